Tapping a favorite can show an ad first, and the wallpaper's detail screen should follow it. Today that follow-up is fragile. If the screen is recreated while the ad is up, the tap is forgotten. If the favorites change in the meantime, the remembered position can lead to a different wallpaper.

Make a tap survive until its ad is over, even across recreation. It should open the tapped wallpaper at its current place, at most once, and only when the list is back in the foreground. If that wallpaper is no longer a favorite, open nothing. How often ads appear must stay the same.

A tap here has two halves: choosing a wallpaper, and opening its detail once any ad is out of the way. The link between them is three plain fields, selectedItem, selectedPosition and awaitingAd. They live only in the fragment instance, and nothing in the present flow writes them to saved state. An ad is the one moment when the user sits in front of something else for a while, so it is also when that instance is most likely to be replaced.

Take the native path. onItemClicked sets awaitingAd to true and shows the ad, and onActivityResult opens the detail only if that flag is still set. Suppose the interval is 2 and the stored count is 3. Then 3 % 3 is 0, so an ad is tried. If the host is recreated before the ad closes, the new instance starts with awaitingAd false and no selected item. The result arrives, the condition fails, and the user is left on the list with nothing opened.

The interstitial path fails differently. Its onFinished callback holds the old fragment through FavoriteWallPaper4dListFragment.this and goes straight to openDetail, which builds its Intent from requireActivity(). On a detached instance that call throws an IllegalStateException inside the ad callback. So one path loses the tap silently and the other can crash.

The second weakness is the position. The comment in openDetail says the index is the position in the flattened list the view model builds, so it only means something against the list as it stands when the detail opens. Say the favorites are A, B, C, D and the user taps C at position 2. If A leaves the list while the ad is up, position 2 is now D, and the detail probably opens on D. With the new lookup, the item at 2 does not carry C's name, the search finds C at 1, and 1 becomes the selected position.

I want a single idea of a pending open that every route passes through. pendingOpen says a tap has not reached its detail yet, and readyToOpen says no ad stands in the way any more. deliverPendingOpen is the only place that turns the two into an opened screen, and it clears pendingOpen before doing so. That makes a second signal harmless. An ad manager that calls onFinished and also returns false opens the detail twice under the present lines, and only once under this scheme.

Opening also has to wait for the foreground. If the old instance opened the detail while its state was already saved as pending, a later recreation would restore that state and open the detail again. So deliverPendingOpen does nothing unless isResumed() is true, and onResume tries again. Either the same instance resumes and delivers, or its successor does. A dead instance never resumes, so a late callback on it just sets a flag and no longer reaches requireActivity().

A restored instance cannot count on receiving a signal of its own, because the interstitial's callback belongs to its predecessor. I therefore treat a restored tap as ready and let the next resume open it, since a host that stays resumed normally has no ad above it. There is one trap: a host recreated beneath a translucent ad screen can probably pass through resume and straight back to pause. For that reason onResume posts the delivery to the list view. By the time it runs, a host that is paused again fails the isResumed() check and the tap keeps waiting.

Restoring brings back a name and a position but not a WallpaperItem, and I prefer that to putting the whole item in the bundle, because I would have to check whether it can be stored there at all. The item is looked up in viewModel.items, which already feeds showItems. After a process restart that value may not have loaded yet. In that case deliverPendingOpen leaves the tap pending, and showItems calls it again once a list arrives.

The lookup checks the remembered position first and searches by name only when that fails. If two favorites share a name, an unchanged list therefore still resolves to the one that was tapped. If no entry matches, the tap is dropped. Opening whatever sits at the old index would show a wallpaper the user never chose, which seems worse than staying on the list.

An alternative is to save awaitingAd along with the selection and leave the rest of the flow as it is. That would mend the native route only, and the stale index and the detached callback would remain. Keeping the pending tap in the activity-scoped view model would survive a rotation but probably not the loss of the process, while the fragment's saved state covers both.

Since every branch of onItemClicked changes anyway, I fold its two mirrored ad sequences together. showNativeAd and showInterstitialAd each report whether something was shown, and showAdIfDue tries them in the order isNativeFirst asks for. The percent check, the modulus and the theme_click counter keep their present meaning: with interval 2, counts 0, 3 and 6 try an ad, and the counter advances on every tap that passes the percent check. An interval of -1 still raises the ArithmeticException, and the tap still goes to its detail.

The try block now covers only the ad decision. At present openDetail runs inside it, so an exception from SPStaticUtils.put after a direct open reaches the catch and opens the detail a second time. With the opening moved after the try, a failure in the config or ad calls simply counts as no ad. One small consequence is that the counter is written just before a direct open instead of just after it. An error raised while starting the detail still surfaces, because the catch no longer surrounds it.

Some edges remain. A new tap replaces an unfinished one; ignoring taps while one is pending would freeze the list if an ad never reported back. Such a silent ad also leaves its tap pending, so a later recreation could still open that wallpaper. Recovery also depends on the host keeping the restored fragment. I know that FavoritesActivity obtains this fragment through newInstance(), and it still has to be checked that it does not put a fresh one in place of the restored one on recreation.

Tests should pin the outcomes and leave the flags alone. With A, B, C, D and C tapped, removing A during the ad must lead to position 1, and removing C must open nothing. Recreating the fragment during either kind of ad must open the detail exactly once after it resumes, including when the list arrives only after the resume. A callback on a destroyed instance must not throw, and signalling the end of the same ad twice must start one screen. A run of taps at interval 2 should confirm that ads are still tried at counts 0 and 3 and not at 1 or 2.

@@ -3,8 +3,10 @@
  * tapped, sometimes after an ad. Items come from the activity-scoped view model's LiveData into
  * the adapter's differ. Config changes redraw every row. A click stores the item and position,
  * then onItemClicked uses a click counter in shared preferences to decide whether to try an ad.
- * Detail opens directly, from the interstitial's finish callback, or in onActivityResult while
- * awaitingAd is set. initData reads viewModel, so it relies on initView having run first.
+ * The click then stays pending until no ad is in the way: at once, from the interstitial's finish
+ * callback, or in onActivityResult while awaitingAd is set. A pending click is kept in the saved
+ * state and opens the detail once, when the fragment is resumed and the list is available.
+ * initData reads viewModel, so it relies on initView having run first.
  */
 package com.dordevex.video.live.wallpaper.w4d.favorite;
 
@@ -36,9 +38,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteWallPaper4dListFragment extends BaseFragment<FragmentWallpaperListBinding> {
 
+
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public ProgressDialog progressDialog;
     public FavoriteWallPaper4dListViewModel viewModel;
@@ -56,6 +63,18 @@
      * detail afterwards.
      */
     public boolean awaitingAd;
+    /**
+     * True from a click until its detail has been opened or its wallpaper turned out to be gone.
+     */
+    private boolean pendingOpen;
+    /**
+     * True once no ad stands between the pending click and its detail.
+     */
+    private boolean readyToOpen;
+    /**
+     * Name of the clicked item. It outlives selectedItem when the fragment is recreated.
+     */
+    private String selectedName;
 
     public static FavoriteWallPaper4dListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +82,19 @@
         // The arguments bundle is always empty; the fragment takes no parameters.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPEN)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            pendingOpen = true;
+            // The interstitial's callback belongs to the previous instance, so being resumed
+            // again is the only sign this one gets that the ad is over.
+            readyToOpen = true;
+        }
     }
 
     @Override
@@ -141,6 +173,53 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
+    // Called when no ad is in the way of the pending click any more.
+    private void releasePendingOpen() {
+        readyToOpen = true;
+        deliverPendingOpen();
+    }
+
+    // Opens the detail for the pending click, or leaves it pending until the fragment is resumed
+    // and the list has arrived; onResume and showItems call this again.
+    private void deliverPendingOpen() {
+        if (!pendingOpen || !readyToOpen || !isResumed()) {
+            return;
+        }
+        List<WallpaperItem> items = viewModel.items.getValue();
+        if (items == null) {
+            return;
+        }
+        // Cleared before opening, so a second signal for the same click does nothing.
+        pendingOpen = false;
+        int index = findSelectedIndex(items);
+        if (index < 0) {
+            // No longer a favorite; the old position would lead to another wallpaper.
+            return;
+        }
+        selectedItem = items.get(index);
+        selectedPosition = index;
+        openDetail();
+    }
+
+    // The clicked position wins while it still holds the clicked item, so equal names elsewhere in
+    // the list don't matter unless the list has changed.
+    private int findSelectedIndex(List<WallpaperItem> items) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && isSelected(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WallpaperItem item) {
+        return item != null && Objects.equals(selectedName, item.getItem_name());
+    }
+
     public final void openDetail() {
         if (selectedItem != null) {
             Intent intent = new Intent(requireActivity(), FavoriteWallpaper4dDetailVActivity.class);
@@ -168,89 +247,102 @@
             binding.iconImage.setVisibility(View.GONE);
             binding.subtitleText.setVisibility(View.GONE);
         }
-    }
-
-    // Every (interval + 1)th click tries to show an ad before the detail screen opens.
+        // A click restored after a recreation may have been waiting for this list.
+        deliverPendingOpen();
+    }
+
     public void onItemClicked() {
-        // Cleared on every click so a flag left over from an earlier native ad can't open a second
-        // detail.
+        // A new click replaces whatever an earlier one was still waiting for.
         awaitingAd = false;
+        readyToOpen = false;
+        pendingOpen = selectedItem != null;
+        selectedName = pendingOpen ? selectedItem.getItem_name() : null;
+
+        boolean adShown = false;
         try {
-        if (AdConfig.isPercentEnabled("as_js", "click_as")) {
-            final int interval = AdConfig.getIntConfig("as_js", "click_interval");
-            // The counter persists across launches because it is read from and written to shared
-            // preferences.
-            final int clickCount = SPStaticUtils.getInt("theme_click", 0);
-
-            // With interval 2 the modulus is 3, so counts 0, 3 and 6 try an ad while 1, 2, 4 and 5
-            // open directly; an interval of -1 makes the modulus zero, and the ArithmeticException
-            // falls to the catch.
-            if (clickCount % (interval + 1) == 0) {
-                if (AdConfig.isNativeFirst("click_st")) {
-                    awaitingAd = true;
-                        boolean adShown = NativeAdManager.getInstance().showAdInFragment(this, "f_4d_wallpaper_list");
-                        // If the native ad isn't shown, the flag is cleared and an interstitial is
-                        // tried; its finish callback opens the detail.
-                        if (!adShown) {
-                            awaitingAd = false;
-                            adShown = InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
-                                @Override
-                                public void onFinished() {
-                                    onAdClosed(FavoriteWallPaper4dListFragment.this);
-                                }
-                            }, "f_4d_wallpaper_list");
-                        }
-                    if (!adShown) {
-                        openDetail();
-                    }
-                } else {
-                    awaitingAd = false;
-                    boolean adShown = InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
-                        @Override
-                        public void onFinished() {
-                            onAdClosed(FavoriteWallPaper4dListFragment.this);
-                        }
-                    }, "f_4d_wallpaper_list");
-                    if (!adShown) {
-                        // When falling back to a native ad, the flag is raised before showing it
-                        // and lowered again if that fails too.
-                        awaitingAd = true;
-                        adShown = NativeAdManager.getInstance().showAdInFragment(this, "f_4d_wallpaper_list");
-                    }
-                    if (!adShown) {
-                        awaitingAd = false;
-                        openDetail();
-                    }
-                }
+            adShown = showAdIfDue();
+        } catch (Exception e) {
+            // Any exception from the config or ad calls counts as no ad, so the click still gets
+            // its detail below.
+        }
+        if (!adShown) {
+            awaitingAd = false;
+            releasePendingOpen();
+        }
+    }
+
+    // Every (interval + 1)th click tries to show an ad before the detail screen opens. Returns
+    // whether one was shown.
+    private boolean showAdIfDue() {
+        if (!AdConfig.isPercentEnabled("as_js", "click_as")) {
+            return false;
+        }
+        final int interval = AdConfig.getIntConfig("as_js", "click_interval");
+        // The counter persists across launches because it is read from and written to shared
+        // preferences.
+        final int clickCount = SPStaticUtils.getInt("theme_click", 0);
+
+        boolean adShown = false;
+        // With interval 2 the modulus is 3, so counts 0, 3 and 6 try an ad while 1, 2, 4 and 5
+        // open directly; an interval of -1 makes the modulus zero, and the ArithmeticException
+        // falls to the catch in onItemClicked.
+        if (clickCount % (interval + 1) == 0) {
+            // The second kind of ad is tried only when the first isn't shown.
+            if (AdConfig.isNativeFirst("click_st")) {
+                adShown = showNativeAd() || showInterstitialAd();
             } else {
-                openDetail();
-            }
-            // The counter advances on every click while the percent check passes, whether or not
-            // an ad was shown; clicks that reach the catch don't advance it.
-            SPStaticUtils.put("theme_click", clickCount + 1);
-        } else {
-                openDetail();
-            }
-        } catch (Exception e) {
-            // Any exception from the config or ad calls still opens the detail, so a click is
-            // never lost.
-            openDetail();
-        }
+                adShown = showInterstitialAd() || showNativeAd();
+            }
+        }
+        // The counter advances on every click while the percent check passes, whether or not
+        // an ad was shown; clicks that end in an exception don't advance it.
+        SPStaticUtils.put("theme_click", clickCount + 1);
+        return adShown;
+    }
+
+    private boolean showNativeAd() {
+        // Raised before showing the ad and lowered again if it isn't shown.
+        awaitingAd = true;
+        boolean adShown = NativeAdManager.getInstance().showAdInFragment(this, "f_4d_wallpaper_list");
+        if (!adShown) {
+            awaitingAd = false;
+        }
+        return adShown;
+    }
+
+    private boolean showInterstitialAd() {
+        return InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
+            @Override
+            public void onFinished() {
+                onAdClosed(FavoriteWallPaper4dListFragment.this);
+            }
+        }, "f_4d_wallpaper_list");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (awaitingAd) {
-            openDetail();
-            // The flag is cleared after opening so a later, unrelated activity result doesn't open
-            // the detail again.
+            // The flag is cleared so a later, unrelated activity result isn't taken for the end of
+            // this ad.
             awaitingAd = false;
+            releasePendingOpen();
         }
     }
 
     public static void onAdClosed(FavoriteWallPaper4dListFragment fragment) {
-        fragment.openDetail();
+        // On an instance that has been replaced this opens nothing; its successor has the click.
+        fragment.releasePendingOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpen) {
+            outState.putBoolean(STATE_PENDING_OPEN, true);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -277,6 +369,9 @@
         super.onResume();
         if (adapter != null) {
             adapter.setAutoRefresh(true);
+            // Posted, because a host recreated beneath an ad may be paused again right away; the
+            // click then keeps waiting for the next resume.
+            binding.wallpaperList.post(this::deliverPendingOpen);
         }
     }
 
